The remitter status checks are too strict about the text they get. `canEditDetails` and `isRemitterRegistered` compare the stored status exactly, ignoring only case. A status that arrives with a trailing newline, tab or padding space, such as "ACTIVE " or "NOTPRESENT\n", is treated as unknown. An active remitter then looks unregistered, and the flows that depend on these checks take the wrong branch.

Both checks should accept the two known statuses even when they carry surrounding whitespace. They should still ignore case. The stored value and what `getStatus` returns should stay exactly as saved.

The entity keeps a free-text `status`, and two methods read it. `canEditDetails` returns `realmGet$status().equalsIgnoreCase(NOT_PRESENT)` and `isRemitterRegistered` returns `realmGet$status().equalsIgnoreCase(ACTIVE)`. The only leniency is case, which `equalsIgnoreCase` handles. Any other difference between the stored text and the constant makes the check false, and so does a single stray character at either end.

That is fragile for this field. The data access object fills the entity from a status string it receives, building a new object and calling `setStatus(status)` with the value it was handed. Nothing in this class cleans that value first. The field comment calls the status free text, which admits it is not tightly controlled. Padding or a line break at the end of a response value is a common way for such text to go wrong. When it happens here, both checks fail together, because neither constant matches anything with extra characters.

The effect reaches the screens. One remittance activity returns `!remitterStatus.isRemitterRegistered()` and `remitterStatus.canEditDetails()`. The wallet-to-account activity returns `!(!remitterStatus.canEditDetails() || ...)`. Take an entity whose status is "ACTIVE " with a trailing space. Today `isRemitterRegistered` gives false, so the first activity treats a registered remitter as unregistered and probably sends the user back through registration. Now take "NOTPRESENT\n". Today `canEditDetails` gives false, so a remitter who should be able to enter details is locked out of editing in both activities.

I want both checks to judge the status the way a person reading it would. Surrounding whitespace should not matter, and case should keep not mattering. So "ACTIVE ", "\tactive" and "Active\r\n" all count as registered. " notpresent " and "NOTPRESENT\n" all allow editing. After the fix, "ACTIVE " gives true from `isRemitterRegistered` and false from `canEditDetails`, where today both give false.

Where should the whitespace be stripped? The setter suggests itself, since `setStatus` is where the value comes in. I could trim there and leave the checks alone. I decide against that. The setter writes the Realm field, so trimming there changes what gets persisted. Objects already saved with padded text would also stay padded and keep failing. `getStatus` would begin returning something other than what the caller stored. The wallet activity compares `getStatus()` against "ACTIVE" with plain `equals`, and I do not want to shift its behaviour as a side effect. Normalising only at comparison time leaves stored data and the getter untouched. It also fixes rows that already exist, because it applies on every read.

Both checks need the same rule, so I put it in one private helper that takes the expected constant. It reads `realmGet$status()`, trims it and compares with `equalsIgnoreCase`. The two public methods reduce to calls to that helper with `NOT_PRESENT` and `ACTIVE`. The rule then cannot drift between them: a later tweak to one check cannot quietly leave the other behind. The helper reads through `realmGet$status()` rather than the field, like every other accessor here. That keeps it working when the object is a managed proxy, where the field itself is not populated.

`String.trim` removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding. It does not remove a non-breaking space or other Unicode whitespace. I accept that gap, because `String.strip` is not guaranteed on the Android API levels an app like this probably targets. Trimming never touches the middle of the text, so "NOT PRESENT" with an inner space still matches nothing. That is right: it is a different string, not a padded form of the known one, and guessing at variants would make the checks loose in unpredictable ways.

Null is deliberately left as it is. The existing comments state that a null status throws `NullPointerException`, and this change is not about that contract. The helper calls `trim()` on the value it reads, so a null status still throws from both checks, as before. Only the exception now comes from `trim` rather than from `equalsIgnoreCase`. Callers that set the status before asking, as the DAO does, see no difference.

Other inputs keep their results. An empty string or a whitespace-only string trims to "", which equals neither constant, so both checks stay false. An unrelated status such as "BLOCKED" stays false for both. Exact matches like "ACTIVE" and "notpresent" stay true, since trimming a string with no outer whitespace changes nothing. The only results that change are strings that differ from a known status purely by leading or trailing characters up to U+0020, which includes whitespace. Those move from false to true, which is the point of the fix.

Several comments now describe the old rule and must be corrected. The header comment says both checks ignore case, and should say they also ignore surrounding whitespace. The Javadoc on `NOT_PRESENT` and `ACTIVE` talks about case only. The field comment says only the two constants mean anything and any other value makes both checks false. That is still true, but it should say that whitespace around them is ignored and that the stored text itself is kept as given. The comments on `canEditDetails` and `isRemitterRegistered` keep their null warning and gain a note on the padding tolerance.

The names callers use do not change. `NOT_PRESENT`, `ACTIVE`, `canEditDetails`, `isRemitterRegistered`, `getStatus` and all setters keep their signatures and meanings. The helper is private, so Realm's generated mediator and proxy code, which deal only with the four fields and their accessors, have nothing new to account for. No field, column or stored value changes, so no schema migration is needed.

A test should pin down each side of the rule on plain unmanaged instances built with the no-arg constructor and `setStatus`. "ACTIVE", "active", "ACTIVE ", "\tActive\n" should all make `isRemitterRegistered` true and `canEditDetails` false. "NOTPRESENT", " notpresent", "NotPresent\r\n" should do the reverse. "NOT PRESENT", "", "   " and "BLOCKED" should leave both false. A null status should still throw `NullPointerException` from both methods. `getStatus` should return exactly the padded string that was set, which proves the stored value is untouched.

@@ -2,7 +2,8 @@
  * Realm object holding a remitter's status for one combination of mobile number, type and partner
  * id. RemitterStatusEntityDao uses that combination as its lookup key. Two checks read the status
  * text: canEditDetails is true for NOTPRESENT and isRemitterRegistered for ACTIVE, both ignoring
- * case. Accessors go through the realmGet$/realmSet$ proxy methods.
+ * case and any leading or trailing whitespace around the stored value. The stored text itself is
+ * never altered by these checks. Accessors go through the realmGet$/realmSet$ proxy methods.
  */
 package in.dravivo.merchant.common.entities;
 
@@ -17,19 +18,21 @@
         implements in_dravivo_merchant_common_entities_RemitterStatusEntityRealmProxyInterface {
 
     /**
-     * The status for which canEditDetails is true. It is compared ignoring case, so "notpresent"
-     * also matches.
+     * The status for which canEditDetails is true. It is compared ignoring case and surrounding
+     * whitespace, so "notpresent" and " NOTPRESENT\n" also match.
      */
     public static final String NOT_PRESENT = "NOTPRESENT";
     /**
-     * The status for which isRemitterRegistered returns true, also compared ignoring case.
+     * The status for which isRemitterRegistered returns true, also compared ignoring case and
+     * surrounding whitespace, so "active" and "ACTIVE " also match.
      */
     public static final String ACTIVE = "ACTIVE";
 
     private String mobileNumber;
     /**
-     * Free text. Only NOT_PRESENT and ACTIVE mean anything in this class, and any other value
-     * makes both checks false.
+     * Free text, stored exactly as it was set. Only NOT_PRESENT and ACTIVE mean anything in this
+     * class; whitespace around them is ignored by the checks, and any other value makes both
+     * checks false.
      */
     private String status;
     private String type;
@@ -42,18 +45,31 @@
     }
 
     /**
-     * The status must be set before calling, because equalsIgnoreCase is called on the stored
-     * value and a null status throws NullPointerException.
+     * True when the status is NOT_PRESENT, ignoring case and leading or trailing whitespace.
+     * The status must be set before calling, because the stored value is trimmed and compared
+     * directly and a null status throws NullPointerException.
      */
     public boolean canEditDetails() {
-        return realmGet$status().equalsIgnoreCase(NOT_PRESENT);
+        return hasStatus(NOT_PRESENT);
     }
 
     /**
+     * True when the status is ACTIVE, ignoring case and leading or trailing whitespace.
      * Has the same precondition as canEditDetails: a null status throws NullPointerException.
      */
     public boolean isRemitterRegistered() {
-        return realmGet$status().equalsIgnoreCase(ACTIVE);
+        return hasStatus(ACTIVE);
+    }
+
+    /**
+     * Compares the stored status with one of the known values. Leading and trailing whitespace
+     * (anything String.trim removes, such as spaces, tabs and line breaks) is ignored, and so is
+     * case. Whitespace inside the value is kept, so "NOT PRESENT" does not match NOT_PRESENT.
+     * A null status still throws NullPointerException, as the public checks document.
+     */
+    private boolean hasStatus(String expected) {
+        String current = realmGet$status();
+        return current.trim().equalsIgnoreCase(expected);
     }
 
     public String getMobileNumber() {
